The blocking `get` and `post` helpers used by page scripts promise "the body, or null on failure", but an error status from the server still comes back as if it were a normal body. A script cannot tell a 404 or 500 error page from real data.

`get` also builds its URL by plain string joining. If the URL has a `#fragment`, the query ends up after the fragment and never reaches the server. A URL ending in `?` or `&`, or params starting with one, produces doubled separators.

Both helpers should return null for non-2xx responses. `get` should place the params in the real query part of the URL.

Today `get` decides the separator with `url.contains("?") ? "&" : "?"` and glues `url + separator + params`. It does this unless `params` is null or empty. `post` passes the JSON, or `"{}"` when it is null, straight to `HttpSync.call`. `call` builds an okhttp3 request, executes it and returns `response.body().string()` whenever a body exists. It returns null only when an exception is thrown or the body is null.

The first defect is in `call`. OkHttp does not throw for HTTP error statuses. A 404 or 500 response arrives as an ordinary `Response` with a body, usually an HTML error page or an error JSON. `call` hands that text back unchanged. The doc comments on both `get` and `post` say the result is the body "or null on failure", and a page script reading those comments will treat any non-null string as success. It may then try to parse an error page as data. The promise in the comments is the intended contract, so the code is wrong, not the wording.

The second defect is in how `get` joins the query. The separator check looks at the whole URL, fragment included, and the params are appended at the very end. Take `url = "https://example.com/page#top"` and `params = "a=1"`. Today that gives `https://example.com/page#top?a=1`. Everything after `#` is fragment, so the server never sees `a=1`. Take `url = "https://example.com/list?"` and `params = "a=1"`. Today that gives `https://example.com/list?&a=1`, with an empty leading pair. Take `params = "?a=1"` on a bare URL. Today that gives `https://example.com/list??a=1`, and the first parameter name then begins with `?`. Scripts that build URLs loosely can hit all three cases.

For the status problem I could have `get` and `post` each inspect the result. But they only receive a string, and the status is gone by then. The check belongs in `call`, right after `execute()` and inside the try-with-resources, so the response is still closed on the early return. `response.isSuccessful()` is the okhttp3 notion of a 2xx code and matches what "failure" means to a caller. Both helpers go through `call`, so one guard covers both. I also update the two doc comments to say that a non-2xx status counts as failure, so callers know why they get null.

For the URL problem, the inline ternary in `get` is already hard to read and would get worse with fragment handling. I move the joining into a small static method on `HttpSync`, next to `call`. `HttpSync` is a nested class in an interface, so the helper stays package-reachable without widening the `SdkApi` surface. `get` keeps its signature, and `SdkManager.api` callers are unaffected.

The helper first returns `url` untouched when `params` is null. It then strips any leading `?` or `&` characters from the params and returns `url` untouched if nothing is left. This keeps today's behaviour for null or empty params and extends it to params that are only separators. Next it splits the URL at the first `#` into a base and a fragment. It picks `?` if the base has no `?`, no separator if the base already ends in `?` or `&`, and `&` otherwise. It returns base, separator, query and fragment in that order.

With the new code, the three examples become `https://example.com/page?a=1#top`, `https://example.com/list?a=1` and `https://example.com/list?a=1`. A plain `https://example.com/list?x=2` with `a=1` still gives `https://example.com/list?x=2&a=1`, as it does today. A bare URL with `a=1` still gives `https://example.com/list?a=1`.

One edge case is a URL whose fragment contains `?`. Today that `?` would wrongly make the separator `&`. Now only the base is inspected, so a `?` is chosen. Params that themselves contain `#` are passed through as given, which is the caller's responsibility just as it is today.

Tests should pin down four things. A server returning 500 with a body makes both `get` and `post` return null. A 200 still returns the body. `get` moves params before a fragment. Trailing `?` or `&` on the URL and leading ones on the params do not produce doubled separators, and null or empty params leave the URL untouched.

@@ -75,17 +75,42 @@
         verifyToken(info, cb);
     }
 
-    /** Blocking GET for page scripts, with the query string params appended; the body, or null on failure. Not for the main thread. */
+    /** Blocking GET for page scripts, with the query string params appended before any fragment; the body, or null on failure or a non-2xx status. Not for the main thread. */
     default String get(String url, String params) {
-        return HttpSync.call(params == null || params.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + params, null);
+        return HttpSync.call(HttpSync.withQuery(url, params), null);
     }
 
-    /** Blocking POST of a JSON body for page scripts; the body, or null on failure. */
+    /** Blocking POST of a JSON body for page scripts; the body, or null on failure or a non-2xx status. */
     default String post(String url, String json) {
         return HttpSync.call(url, json == null ? "{}" : json);
     }
 
     final class HttpSync {
+        static String withQuery(String url, String params) {
+            if (params == null) {
+                return url;
+            }
+            String query = params;
+            while (query.startsWith("?") || query.startsWith("&")) {
+                query = query.substring(1);
+            }
+            if (query.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (!base.contains("?")) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
+        }
+
         static String call(String url, String json) {
             try {
                 okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
@@ -93,6 +118,9 @@
                     builder.post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json));
                 }
                 try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(builder.build()).execute()) {
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
                     return response.body() == null ? null : response.body().string();
                 }
             } catch (Exception e) {
